The tests claim more about order than they check. The answered products have ascending offer ids and ascending counts, and the cached shelves are "a" and "b". A result list or cache that quietly sorted its entries would therefore still pass, as would a tap reported twice. Please make the tests hold the result list to the order of the answer, with every row showing its own title and count and reporting its own product exactly once. Also hold the cache to its saved order through a replacement, a deletion and a later save. Keep everything checked today.

The class comment makes two promises about order. The result list shows one row per product in the order of the answer, and the cache replaces a known shelf in place. Both promises matter to someone standing in front of a shelf, because a list that reshuffles itself is hard to compare with what they see. I want the tests to fail when either promise is broken, and for the most obvious way of breaking them they don't.

For the result list, the answer holds offer "1" with count 6 and then offer "2" with count 12. Ids and counts both ascend, so an adapter that sorted by either would still show "Green tea 500ml" at row 0 and "Cola 330ml" at row 1, and every assertion would hold. Only a sort by title would be caught, because the two titles happen to descend. That protection is an accident of the data.

The cache test has the same hole. It saves "a", then "b", then "a" again, and expects "a", "b" from a fresh instance. The comment there says this shows the replacement happened in place. It does rule out a duplicate and it rules out moving "a" to the end. But a store kept in key order would also answer "a", "b", whatever it did on the second save. The comment claims a little more than the data can prove.

There are two smaller gaps in the tapping part. The tapped product goes into a one-slot array, so a second callback for the same tap overwrites the first and leaves no trace. And only the second row is ever tapped, so a listener that always reported the product at position 1 would pass. The count text is likewise read for that row alone.

The natural fix for the list is better data in the existing test. I make the answer three products with offer ids "4", "2", "3" and counts 6, 12, 3. Neither sequence ascends or descends, so sorting by id or by count, in either direction, moves at least one row. Sorting by id would put "Cola 330ml" at row 0, where the test expects "Green tea 500ml". The titles run Green tea, Cola, Oat milk, which is not sorted either.

Changing the first offer id from "1" to "4" costs no check, since the present assertions read only the id of the second product, and that one stays "2". I considered a separate test with its own answer, but it would need the same activity, fragment and layout steps again for no extra coverage. One answer with awkward values does the whole job in one pass.

A third row does lean on the layout step. The list is laid out at 1080 by 1920, and a row exists as a child only if it fits in that height. Three ordinary product rows should fit comfortably, though the row's own layout is something I still have to check. If the third row were missing, the test would fail loudly on a null child and not pass by mistake.

For the taps I replace the array with a list of offer ids that the callback appends to. Tapping the second row must leave exactly "2" in it. Under the array, two callbacks for one tap still leave offer "2" in the slot and the assertion passes; under the list the same fault gives "2", "2" and the assertion fails. Then I tap the third row and the first, and expect "2", "3", "4". That pins each row to its own product, and the tap order differs from simply walking down the rows.

Since each row now has its count checked as well as its title, I want a small reader for the count text beside the existing title reader. The expected texts follow the prefix rule already stated in the test: 6 gives "x6", 12 gives "x12", and 3 gives "x3".

For the cache I keep the present test as it is in substance and give the order its own case, because the existing one also covers looking up a shelf by id and finding nothing after a deletion. The new case saves "c", "a", "b", then "a" again, and expects "c", "a", "b". A store sorted by id would answer "a", "b", "c" and fail. Because "a" sits in the middle, a replacement that removed it and put it back at either end would show too: at the end it would read "c", "b", "a", and at the front "a", "c", "b".

From that state I also follow a deletion and a later save. Deleting "a" must leave "c", "b", so the neighbours keep their order. Saving "a" once more must give "c", "b", "a", because the id is no longer known and a new shelf goes last. This is the other side of replacing in place: an old position must not linger after the shelf is gone. The class comment doesn't say where a new shelf goes, so I state that there too. That the cache appends a new id is what the present expectation already suggests, with "b" following "a".

Each of these steps should be read back through a fresh instance, as the existing test does, because the order in the file is what survives a restart. The present test repeats a constructor call and an init call for every instance, and the new case needs four more. A helper that hands back a cache already initialised with the application keeps the assertions readable, and using it for the three existing instances avoids two ways of saying the same thing. It must create a new object every time, since a shared one would only show what is in memory. I also tone down the comment about "a" staying first so that it says what that data shows and points to the case that settles the rest.

All of this stays within the tests, and no import is needed: ArrayList, Arrays and List are already used here. Nothing is loosened. The row count rises from 2 to 3 along with the answer, and the old titles, the "x12" text, the tap on offer "2" and the cache expectations are all still asserted. If either class does sort today, these cases will fail, and that would be a true finding about the class, to be settled there and not by bending the expectations.

@@ -34,24 +34,26 @@
 /**
  * The result list shows one row per product that the recognition answered for a shelf, in its
  * order, and hands a tapped row's product to the callback. ShelfCache keeps shelves by id in the
- * app's file: a save of a known id replaces it in place, a delete removes it.
+ * app's file: a save of a new id adds it at the end, a save of a known id replaces it in place, a
+ * delete removes it. Neither order is a sorted one, so the cases use ids that do not ascend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfResultAndCacheTest {
 
     @Test
     public void listsTheAnsweredProductsAndReportsATappedOne() {
-        // fastjson parses the recognition answer: shelf "s-7" with two products, in the given
-        // order.
+        // fastjson parses the recognition answer: shelf "s-7" with three products. Neither their
+        // offer ids nor their counts are sorted, so a list that sorted by one of them would fail.
         ShelfIdentificationEntity answer = JSON.parseObject("{\"shelfId\":\"s-7\",\"products\":["
-                + "{\"offerId\":\"1\",\"title\":\"Green tea 500ml\",\"count\":6},"
-                + "{\"offerId\":\"2\",\"title\":\"Cola 330ml\",\"count\":12}]}", ShelfIdentificationEntity.class);
-        // A one-slot array lets the callback lambda hand the tapped product back to the test.
-        final ShelfIdentificationEntity.Product[] tapped = new ShelfIdentificationEntity.Product[1];
+                + "{\"offerId\":\"4\",\"title\":\"Green tea 500ml\",\"count\":6},"
+                + "{\"offerId\":\"2\",\"title\":\"Cola 330ml\",\"count\":12},"
+                + "{\"offerId\":\"3\",\"title\":\"Oat milk 1l\",\"count\":3}]}", ShelfIdentificationEntity.class);
+        // The callback lambda notes the offer id of every reported product, in the order of the taps.
+        List<String> tapped = new ArrayList<>();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow puts the fragment's views in place before findViewById runs.
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, IdentificationListResultFragment.instance(answer.products, p -> tapped[0] = p))
+                .add(android.R.id.content, IdentificationListResultFragment.instance(answer.products, p -> tapped.add(p.offerId)))
                 .commitNow();
         RecyclerView list = host.findViewById(R.id.fragment_identification_recyclerView);
         // Without a measure and layout pass the RecyclerView binds no rows. Idling the main looper
@@ -60,30 +62,35 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Green tea 500ml", title(list, 0));
         assertEquals("Cola 330ml", title(list, 1));
+        assertEquals("Oat milk 1l", title(list, 2));
         // The count is shown with an "x" prefix, so 12 becomes "x12".
-        assertEquals("x12", ((TextView) list.getChildAt(1).findViewById(R.id.identification_offer_count)).getText().toString());
+        assertEquals("x6", count(list, 0));
+        assertEquals("x12", count(list, 1));
+        assertEquals("x3", count(list, 2));
 
-        // Tapping the second row hands its product, offerId "2", to the callback.
+        // Tapping the second row hands its product, offerId "2", to the callback, and only once.
         list.getChildAt(1).performClick();
-        assertEquals("2", tapped[0].offerId);
+        assertEquals(Arrays.asList("2"), tapped);
+        // The third and the first row report their own products in turn.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2", "3", "4"), tapped);
     }
 
     @Test
     public void shelfCacheReplacesAKnownShelfInPlaceAndDeletesById() {
-        ShelfCache cache = new ShelfCache();
-        cache.init(RuntimeEnvironment.getApplication());
-        // Saving "a" again after "b" keeps it first, with no duplicate, which shows the
-        // replacement happened in place.
+        ShelfCache cache = openCache();
+        // Saving "a" again after "b" keeps it first, with no duplicate. A sorted store would do the
+        // same, so the next test repeats this with ids that do not ascend.
         cache.saveShelf(shelf("a"));
         cache.saveShelf(shelf("b"));
         cache.saveShelf(shelf("a"));
 
         // A new instance reads only what was written to the file.
-        ShelfCache reread = new ShelfCache();
-        reread.init(RuntimeEnvironment.getApplication());
+        ShelfCache reread = openCache();
         assertEquals(Arrays.asList("a", "b"), ids(reread.getShelfList()));
         assertEquals("a", reread.getShelfDetail("a").shelfId);
         // Deletion goes by id, so a fresh model with the same shelfId removes the saved one.
@@ -91,9 +98,25 @@
         assertNull(reread.getShelfDetail("a"));
 
         // A third instance confirms that the deletion reached the file.
-        ShelfCache third = new ShelfCache();
-        third.init(RuntimeEnvironment.getApplication());
+        ShelfCache third = openCache();
         assertEquals(Arrays.asList("b"), ids(third.getShelfList()));
+    }
+
+    @Test
+    public void shelfCacheKeepsTheSavedOrderWhenIdsDoNotAscend() {
+        ShelfCache cache = openCache();
+        cache.saveShelf(shelf("c"));
+        cache.saveShelf(shelf("a"));
+        cache.saveShelf(shelf("b"));
+        // "a" sits in the middle, so a replacement that moved it to either end would show.
+        cache.saveShelf(shelf("a"));
+        assertEquals(Arrays.asList("c", "a", "b"), ids(openCache().getShelfList()));
+
+        // A deletion leaves the others in order. Saved again, "a" counts as new and goes last.
+        cache.deleteShelf(shelf("a"));
+        assertEquals(Arrays.asList("c", "b"), ids(openCache().getShelfList()));
+        cache.saveShelf(shelf("a"));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(openCache().getShelfList()));
     }
 
     /**
@@ -122,4 +145,20 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.identification_offer_title)).getText().toString();
     }
+
+    /**
+     * Reads the count text of a laid-out row, with its "x" prefix.
+     */
+    private static String count(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.identification_offer_count)).getText().toString();
+    }
+
+    /**
+     * Opens a new cache instance, which knows only what the app's file holds.
+     */
+    private static ShelfCache openCache() {
+        ShelfCache cache = new ShelfCache();
+        cache.init(RuntimeEnvironment.getApplication());
+        return cache;
+    }
 }
